Converting a batch of Excel files into a folder that already holds earlier results is tedious. Each existing template brings up its own overwrite prompt, and in single-sheet mode that means one prompt per sheet. Users re-running a conversion need an opt-in choice in the dialog to overwrite existing templates without being asked. By default the dialog should still ask as it does today.

Today every write in the Convert loop first goes through isFileNameExists. When the target .cpt already exists, that method shows a YES/NO option dialog. It returns true only when the user picks index 0. NO or closing the prompt returns false, and the loop then logs "already exists!" and skips the file. Single-sheet mode builds one target per sheet, so the prompt comes up for every sheet of every listed workbook. Re-converting after a small change to the source files is exactly the case where every target exists, so the user clicks YES over and over. Nothing in the dialog lets them answer once for the whole run.

The simplest fix that follows the dialog's existing shape is a checkbox in the lower control area, next to the mode radio buttons. It starts unchecked, so behaviour is unchanged unless the user opts in. I considered a "Yes to all" button inside the prompt itself. That would need state that lives for one Convert run and is reset at the start of the next, and the decision would stay hidden inside a modal. A visible option on the dialog is clearer and survives across runs while the dialog is open.

The decision belongs inside isFileNameExists, not in the two call sites in the Convert listener. Both the single-sheet branch and the workbook branch already route through that method, so one check there covers both. When the file exists and the box is ticked, the method returns true before building the option dialog. The caller then writes the file and logs "saved succesfully!" as usual. The checkbox has to be a field, because the Convert listener is built before the lower panel is laid out, and isFileNameExists is an instance method. I declare the field right beside that method. The label is plain English, like the prompt texts in this file, rather than a new locale key that may not exist. The component needs a JCheckBox import. controlDetailPane is a BorderLayout that only uses NORTH and CENTER, so the checkbox goes in SOUTH, wrapped with GUIUtil.createFlowPane as the radio buttons are. Three comments describe the method's behaviour: the class header, the one above the single-sheet call, and the one inside the method. All three must mention the new condition.

Example: sales.xls has sheets Sheet1, Sheet2 and Sheet3, and all three sales_SheetN.cpt files already exist in the output folder. Today Convert raises three prompts. With the box ticked it raises none, overwrites all three, and logs three "saved succesfully!" lines. In workbook mode with an existing sales.cpt, the same applies to the single target. With the box unticked, a NO still logs "The file ... already exists!", exactly as before. A target that does not exist is never affected, because the new check only runs inside the exists branch.

A test should pin down three things. First, an unticked box still prompts and still skips on NO or close (-1). Second, a ticked box never shows the option dialog and rewrites the existing file. Third, missing targets are written in either state.

@@ -3,8 +3,8 @@
  * output folder and a mode, then presses Convert. Convert imports each listed file with
  * ExcelImporter and writes the result with TemplateExporter. In single-sheet mode each sheet is
  * written as its own .cpt file; in the other mode the whole workbook becomes one .cpt file. Before
- * each write, isFileNameExists asks whether to overwrite an existing file, and every outcome is
- * appended to a read-only log area.
+ * each write, isFileNameExists asks whether to overwrite an existing file (unless overwriting
+ * without asking is ticked), and every outcome is appended to a read-only log area.
  */
 package com.fr.design.dialog;
 
@@ -35,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -204,7 +205,8 @@
 								File saveFile = new File(saveDirName, excelFile.getName().substring(0, excelFile.getName().length() - 4) + "_" + workBook.getSheetName(i) + ".cpt");
 
 								// isFileNameExists returns true when writing may go ahead (no file
-								// exists, or the user chose YES), so false logs a skip.
+								// exists, overwriting without asking is ticked, or the user chose
+								// YES), so false logs a skip.
 								if(!ExcelImportDialog.this.isFileNameExists(saveFile)) {//文件已存在
 									showSaveFileInfoArea.append("The file " + saveFile.toString() + " already exists!" + "\n");
 								}
@@ -279,6 +281,10 @@
 		bg.add(singleRadioButton);
 		bg.add(bookRadioButton);
 		
+		// Unchecked by default, so existing templates are only replaced after a prompt.
+		overwriteCheckBox = new JCheckBox("Overwrite existing files without asking");
+		controlDetailPane.add(GUIUtil.createFlowPane(overwriteCheckBox, FlowLayout.LEFT), BorderLayout.SOUTH);
+		
 		showSaveFileInfoArea = new JTextArea(10, 50);
 		showSaveFileInfoArea.setEditable(false);
 		contentPane.add(new JScrollPane(showSaveFileInfoArea), BorderLayout.CENTER);
@@ -308,12 +314,17 @@
 		return true;
 	}
 	
+	// When selected, existing template files are overwritten without a prompt.
+	private JCheckBox overwriteCheckBox;
+	
 	//检查要保存的模板文件是否已存在，返回false表示不覆盖已存在的文件
 	private boolean isFileNameExists(File saveFileName) {
-		// Returns true when the file is absent or the user picks YES (index 0); NO or closing the
-		// prompt (-1) returns false.
+		// Returns true when the file is absent, when overwriting without asking is ticked, or when
+		// the user picks YES (index 0); NO or closing the prompt (-1) returns false.
 		Object [] options = {"YES", "NO"};
 		if(saveFileName.exists()){	//文件已存在，询问是否覆盖
+			if(overwriteCheckBox.isSelected())
+				return true;
 			int choise = JOptionPane.showOptionDialog(this, "The file name already exists, override it?",
 						"Warnning Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 						null, options, options[0]);
